When copying a finished download into the shared Downloads collection fails partway, for example because storage runs out, the half-written entry stays there. The user sees a file with the right name that will not open, and a later successful attempt adds another next to it. The same collection also shows the file while it is still being copied, and keeps it if the coroutine is cancelled during the copy. A download should appear in Downloads only once it is whole, and a failed or cancelled save should leave nothing behind. Failure reporting and the kept part file should stay as they are.

The save step in download runs on Dispatchers.IO and does two things in order. It inserts a row into MediaStore.Downloads with a display name and a mime type, then it calls copyFileToUri to fill that row. The insert takes effect on its own, before a single byte has been copied. If the copy then throws an IOException, the catch turns it into a non-retryable ApiException, and nothing on that path remembers that target was ever created. The row and whatever bytes reached it simply stay in the shared collection.

That is the wrong outcome for exactly the case the error message asks about, since it mentions free space. When storage is short, the leftover takes up some of the space the user needs. The part file is kept as well, so there are two copies of much of the same data and only one is of any use. A second attempt inserts a fresh row, because nothing looks for the old one, and the platform will probably give it a numbered name beside the broken file.

A related gap is visibility. The values carry no pending marker, so the row is an ordinary public entry for the whole length of the copy. A gallery or file manager can list and open it while it is incomplete. If the process dies in the middle, no cleanup of ours can run, and a truncated file is left looking like a finished one. Deleting on failure alone therefore does not cover everything; the row has to start out hidden.

The platform has a mechanism for this: IS_PENDING set to 1 at insert, then updated to 0 when the content is ready. It needs no higher platform level than MediaStore.Downloads, which the code already depends on, so I need no version branch. After a process death the remains are then a pending row, hidden from other apps, which the system eventually clears. I considered checking the size of the target after the copy instead, but that only detects a bad file late, and the entry would still be public in the meantime.

Cancellation deserves the same care. withContext throws a CancellationException on the way out if the job was cancelled while the blocking copy ran, even though the copy itself finished. Today that leaves a complete public file whose uri is never returned, so nothing downstream can record it, and the next run saves it again. I want a cancellation check after the copy and before publication, so that this case takes the same cleanup path as an error. A very small window remains between the check and the return from withContext, and I accept it; closing it would mean deleting an entry that is already public.

For cleanup I prefer a finally guarded by a published flag over a catch of IOException. The copy can fail with an IOException, the resolver can throw a runtime exception, and cancellation arrives as yet another type. All of them should remove the row and then continue unchanged to whatever handles them now. The deletion itself may fail too, and an exception thrown from finally would replace the original one, so that failure has to be swallowed. At that point the row is normally still pending, which makes an occasional failed delete tolerable.

Take a title of clip.mp4 and a 300 MB part file, with room for only 200 MB. Under the present lines the row is inserted as public, the copy throws after about 200 MB, the ApiException with retryable = false goes out, and a 200 MB clip.mp4 remains in Downloads. Under the new lines the row is inserted with IS_PENDING 1, the copy throws at the same point, published is still false, the row is deleted, and the same IOException reaches the same catch. The caller gets the same ApiException, and Downloads holds nothing.

With enough room, all 300 MB are copied, the update sets IS_PENDING to 0 and reports one changed row, published becomes true, and the same uri is returned as before. If the update reports zero rows, the entry has vanished during the copy. Returning a uri to nothing would be misleading, so I treat that as an IOException and let it become the ordinary save failure. If the insert returns null, the present "insert failed" exception still applies and there is no row to remove.

This is enough logic to move out of the download loop into a private suspending helper, leaving the loop with one call inside the existing withContext. The scheduler and the start action both call runDownload with an item and a task, and that signature does not change. The class comment and the file header should state the new guarantee, and the comment above the save should mention publishing as a possible source of the IOException.

A test should use a resolver whose output stream fails after some bytes, and assert that the inserted uri is deleted, that the ApiException is still non-retryable and that the part file survives. A second should cancel the job during the copy and assert that the row is deleted and never published. A third should check the order on success: insert with 1, copy, update to 0, no delete. It is also worth pinning that a delete which throws does not hide the original error.

@@ -4,7 +4,8 @@
  * turning its results and errors into DONE, PAUSED, QUEUED or FAILED records, and always clears
  * the item's progress entry afterward. download loops on ranged requests that start at the part
  * file's length. writeResponse streams each response and stops early once the task is flagged
- * paused or cancelled. Progress lives in a shared map flow keyed by item id.
+ * paused or cancelled. Progress lives in a shared map flow keyed by item id. saveToDownloads keeps
+ * the shared entry pending until the copy is whole and removes it when saving does not finish.
  */
 package app.download
 
@@ -35,6 +36,8 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -44,7 +47,8 @@
 /**
  * Downloads items into part files, reports progress and honors pause/cancel
  * between reads. A paused part file is kept so the next run resumes from its
- * current length.
+ * current length. A file becomes visible in the shared Downloads collection only
+ * once it is fully copied.
  */
 class DownloadManager(
     private val context: Context,
@@ -169,20 +173,10 @@
                     ?: if (extension == "mp3") "audio/mpeg"
                       else if (extension == "mp4") "video/mp4"
                       else "application/octet-stream"
-                // An IOException from insert or copy becomes a non-retryable ApiException, so
-                // runDownload records FAILED. The part file is kept.
+                // An IOException from insert, copy or publish becomes a non-retryable ApiException,
+                // so runDownload records FAILED. The part file is kept.
                 val uri = try {
-                    withContext(Dispatchers.IO) {
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, title)
-                            put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                        }
-                        val target = context.contentResolver
-                            .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                            ?: throw IOException("insert failed")
-                        copyFileToUri(part, target)
-                        target
-                    }
+                    withContext(Dispatchers.IO) { saveToDownloads(part, title, mime) }
                 } catch (e: IOException) {
                     throw ApiException(message = "ذخیره\u200cی فایل ناموفق بود (فضای کافی دارید؟)",
                         retryable = false)
@@ -281,6 +275,45 @@
         return complete
     }
 
+    /**
+     * Saves [part] as a Downloads entry and returns its uri. The entry stays pending, hidden from
+     * other apps, until every byte is copied. It is removed again when saving does not finish.
+     */
+    private suspend fun saveToDownloads(part: File, title: String, mime: String): Uri {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, title)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("insert failed")
+        var published = false
+        try {
+            copyFileToUri(part, target)
+            // The copy blocks, so a cancellation during it is only noticed here.
+            currentCoroutineContext().ensureActive()
+            val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // Zero rows means the entry vanished while it was being filled.
+            if (resolver.update(target, ready, null, null) == 0) {
+                throw IOException("publish failed")
+            }
+            published = true
+        } finally {
+            // Covers errors of any type as well as cancellation.
+            if (!published) discardEntry(target)
+        }
+        return target
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Swallowed so the error that stopped the save is the one that gets reported.
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyFileToUri(file: File, uri: Uri) {
         // Writes the file into the MediaStore entry through a 128 KiB copy buffer, closing both
